In TodayPlanAdapter, every known view type in buildViewHolder repeats the same inflater assertion, parent and attach flag. The only parts that differ, the holder and its layout, are buried in that noise, so a wrong pairing or a wrong attach flag is easy to miss. Make each branch state just its holder and its layout or binding. Every type number must still give the same holder, and the exceptions for a missing inflater or an unknown type must not change.

buildViewHolder maps the view types 0 to 11 to holders, and each of those twelve branches spells out the full inflation call. Types 0 to 8 repeat inflater!!.inflate(..., parent, false) around a layout id, and types 9 to 11 pass inflater!!, parent and false to a binding class. The non-null assertion therefore appears twelve times for one parameter. The information a reader needs, which holder goes with which layout, sits between arguments that never vary.

The repeated false matters as well. It keeps the inflated view from being attached to parent during inflation, which a RecyclerView-style adapter needs because the list attaches item views itself. With twelve copies, a new type can easily be added with the wrong flag. I want that decision written once for plain layouts and once for bindings. Two forms are necessary because a layout id yields a View, while a binding class yields its own type through a static inflate method.

Local functions suit this better than private members. They can use inflater and parent directly from buildViewHolder, so a branch passes only a layout id or a method reference. A private member would need both values as arguments on every call, which would bring most of the noise back. For the bindings, a reference such as ItemLearnHistoryBinding::inflate matches a function type taking an inflater, a parent and a Boolean. That expected type also selects the three-argument method if the class has other inflate overloads, and the generic result keeps the concrete binding type for the holder's constructor.

The obvious alternative is to assert the inflater once at the top of the function and use the non-null value afterwards. That would change one corner case. Today a null inflater with viewType 42 reaches the else branch and throws IllegalArgumentException with "unknown type: 42", whereas an early assertion would throw NullPointerException first. Using requireNotNull would also change the exception type for known view types. Keeping the assertion inside the two local functions means it runs only when a branch really inflates something. Making the parameter itself non-null is not a safe option either, since the override probably has to follow a nullable declaration in TypedListAdapter.

Some concrete inputs show that results stay the same. With a valid inflater, viewType 3 inflates item_today_plan_divider with parent and false and wraps it in CompletedPlansHeaderViewHolder, both under the present lines and under the new ones. For viewType 10, ItemLearnHistoryBinding.inflate receives the same three arguments and its result goes to LearnHistoryHolder. A null inflater with viewType 0 still fails with NullPointerException. The comment about numbers matching those passed to TypedItem remains true, because no number moves.

A test should pin the holder class for each type from 0 to 11 and check that the item view has no parent after creation. It should also cover a null inflater with both a known and an unknown type, since that pair protects the order of the two failures. The holders probably look up their child views on construction, so such a test needs real layouts rather than mocked views. TodayStudyPlanFragment only constructs the adapter with its activity, so it needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvilix.listen.R
 import com.solvilix.listen.databinding.ItemLearnHistoryBinding
@@ -21,21 +22,28 @@
      * The inflater must be non-null, and any type outside 0 to 11 throws IllegalArgumentException.
      */
     override fun buildViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): TypedViewHolder<*, *> {
+        // The inflater is asserted only when a branch inflates, so an unknown type is always
+        // reported as unknown.
+        fun inflateItem(layoutId: Int): View = inflater!!.inflate(layoutId, parent, false)
+
+        fun <B> inflateBinding(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B =
+            inflate(inflater!!, parent, false)
+
         return when (viewType) {
             // These numbers must match the ones the items pass to TypedItem, such as 0 for
             // AlbumPlanViewHolder.PlanItem and 5 for the empty item.
-            0 -> AlbumPlanViewHolder(inflater!!.inflate(R.layout.item_today_album_plan, parent, false))
-            1 -> IntensivePlanViewHolder(inflater!!.inflate(R.layout.item_today_intensive_plan, parent, false))
-            2 -> RecommendPlanViewHolder(inflater!!.inflate(R.layout.item_today_plan_recommend, parent, false))
-            3 -> CompletedPlansHeaderViewHolder(inflater!!.inflate(R.layout.item_today_plan_divider, parent, false))
-            4 -> PlanCardViewHolder(inflater!!.inflate(R.layout.item_today_plan_completed, parent, false))
-            5 -> EmptyStatusViewHolder(inflater!!.inflate(R.layout.item_today_plan_empty_status, parent, false))
-            6 -> StudyPlanViewHolder2(inflater!!.inflate(R.layout.item_today_single_album_plan, parent, false))
-            7 -> StudyPlanViewHolder(inflater!!.inflate(R.layout.item_today_single_intensive_plan, parent, false))
-            8 -> PlanBackgroundViewHolder(inflater!!.inflate(R.layout.item_today_single_plan_completed, parent, false))
-            9 -> ExamPreparationViewHolder(ItemTodayExamPreparationAdvBinding.inflate(inflater!!, parent, false))
-            10 -> LearnHistoryHolder(ItemLearnHistoryBinding.inflate(inflater!!, parent, false))
-            11 -> LessonReviewViewHolder(ItemLessonReviewBinding.inflate(inflater!!, parent, false))
+            0 -> AlbumPlanViewHolder(inflateItem(R.layout.item_today_album_plan))
+            1 -> IntensivePlanViewHolder(inflateItem(R.layout.item_today_intensive_plan))
+            2 -> RecommendPlanViewHolder(inflateItem(R.layout.item_today_plan_recommend))
+            3 -> CompletedPlansHeaderViewHolder(inflateItem(R.layout.item_today_plan_divider))
+            4 -> PlanCardViewHolder(inflateItem(R.layout.item_today_plan_completed))
+            5 -> EmptyStatusViewHolder(inflateItem(R.layout.item_today_plan_empty_status))
+            6 -> StudyPlanViewHolder2(inflateItem(R.layout.item_today_single_album_plan))
+            7 -> StudyPlanViewHolder(inflateItem(R.layout.item_today_single_intensive_plan))
+            8 -> PlanBackgroundViewHolder(inflateItem(R.layout.item_today_single_plan_completed))
+            9 -> ExamPreparationViewHolder(inflateBinding(ItemTodayExamPreparationAdvBinding::inflate))
+            10 -> LearnHistoryHolder(inflateBinding(ItemLearnHistoryBinding::inflate))
+            11 -> LessonReviewViewHolder(inflateBinding(ItemLessonReviewBinding::inflate))
             else -> throw IllegalArgumentException("unknown type: $viewType")
         }
     }
